The location index loader is hard to read and change. One loop body handles three kinds of line: region headers, closing tags and place lines. The header and place parsing sit inline inside nested if/else branches. The cleanup code repeats the same null-check, close and print block three times. Adding a field or a new line kind means digging through deep nesting. The loading should be flatter and free of that repetition. Parsing, region bounds and the filled `regions` and `places` lists must stay exactly as they are today.

Right now `loadIndex` reads the asset line by line, and everything happens inside one `while` loop. A line with `<` but not `</` opens a new `Region`. The code strips the first and last character, splits the rest on `#` and stores the lowercased name, code and alias. Any other line with `<` is a closing tag. If it is the `</国际.国外` tag nothing happens; otherwise the open region is appended to `regions` and cleared. A line without `<` becomes a `Place`: split on `,`, the second field split on `#`, coordinates parsed from fields 3 and 4 under a catch-all. The place is then added to `places` and the open region's index range is widened.

The awkwardness comes from how this is laid out rather than what it does. The closing-tag handling sits two `else` levels deep, and the international-tag branch is an empty `if` whose only job is to skip the `else`. The place branch mixes field extraction, coordinate fallback and region bookkeeping in one block, about forty lines long. The `finally` block repeats one pattern three times: check for null, call `close()`, catch `IOException`, print the trace. Only the variable changes between `ins`, `is` and `br`.

I want three things. The loop should read as a flat dispatch on the kind of line. The two parsing jobs should live in small static helpers that take the raw line and return a filled `Region` or `Place`. The triple close should collapse into one helper that accepts a `Closeable`. `InputStream`, `InputStreamReader` and `BufferedReader` all implement `java.io.Closeable`, so one method covers all three once that import is present.

For the dispatch I reorder the closing-tag branches into an `if / else if / else if / else` chain. The first test stays exactly `line.contains("<") && !line.contains("</")`. Next comes `line.contains("</国际.国外")` with its empty body and comment, then plain `line.contains("<")` for a region close, and finally the place case. This is equivalent to the old nesting. A line holding the international tag always contains `<` and `</`, so it never reaches the header branch, and under the old code it was caught first inside the closing-tag branch. Any other line with `<` that is not a header still appends `currentRegion` and nulls it. A line without `<` still becomes a place.

I considered try-with-resources for the cleanup. It would be the tidiest, but it depends on the Android API level the project targets, which I would still have to check, and it changes the close order and how close failures surface. A small `closeQuietly` keeps the current behaviour exactly. It closes `ins`, then `is`, then `br`, skips nulls, and prints rather than rethrows any `IOException`. I also thought about closing only `br`, since closing the outer reader closes the inner streams. But that changes what happens if opening fails part way, and the refactor should not change behaviour.

The region helper, `parseRegionHeader`, does the same `substring(1, line.length() - 1)`, the same `SplitUtil.split(..., '#')` and the same three `toLowerCase()` calls. It builds the `Region` with `new Region()`, so `firstPlaceIndex` keeps whatever default the class gives it, presumably -1, which the loop still relies on. Take a header like `<Beijing#BJ#bj>`. Before and after, this yields a region with name `beijing`, code `bj` and alias `bj`. The loop then only assigns the result to `currentRegion`.

The place helper, `parsePlace`, keeps the exact order of operations: split on `,`, split field 1 on `#`, lowercase alias and group but not name, then parse longitude and latitude in that order inside the same `try`/`catch (Exception e)`. The order matters for one edge case. For a line like `101010100,Beijing#beijing#b,x,116.4` there is no field 4. Longitude parses to 116.4, then reading `placeParts[4]` throws, is caught and printed, and latitude stays 0.0. The place is still returned with longitude 116.4 and latitude 0.0, as today. A full line ending in `,116.4,39.9` gives 116.4 and 39.9 in both versions. The comment about zero defaults moves into the helper with the code it describes.

The region bookkeeping stays in the loop because it depends on `currentRegion` and on `places.size()` after the add. So the place branch becomes `places.add(parsePlace(line))` followed by the unchanged `firstPlaceIndex` / `lastPlaceIndex` update and its worked-example comment. With ten places already stored, the first place of a region still gets index 10, and after three places `lastPlaceIndex` is 12. A place read with no open region is still added to `places` and belongs to no region.

Nothing public changes. `regions` and `places` remain the static lists that the location and city-search screens and the city test read. The constructor still runs `loadIndex`, and the cache keeps constructing it the same way. Runtime exceptions from malformed lines, such as a header with fewer than three `#` parts, still escape the method, because only `IOException` is caught around the loop, as before. All three helpers are private static, so no caller is affected.

A test should load a small fixture through the constructor and check the following. Each region gets the right lowercased fields and the inclusive index range. The international closing tag adds no region. A place before any header lands in `places` with no region. A place line missing its latitude keeps its longitude and gets 0.0 latitude. The existing city test, which compares `regions.size()` against the picker adapter count, should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +25,42 @@
         loadIndex(r);
     }
 
+    // region header line, '#' separated
+    private static Region parseRegionHeader(String line){
+        Region region = new Region();
+        String body = line.substring(1, line.length() - 1);
+        String[] headerParts = SplitUtil.split(body, '#');
+        region.name = headerParts[0].toLowerCase();
+        region.code = headerParts[1].toLowerCase();
+        region.alias = headerParts[2].toLowerCase();
+        return region;
+    }
+
+    // place line, ',' separated with '#' separated sub fields
+    private static Place parsePlace(String line){
+        Place p = new Place();
+        String[] placeParts = SplitUtil.split(line, ',');
+        p.code = placeParts[0];
+        String[] nameAndAlias = SplitUtil.split(placeParts[1], '#');
+        p.name = nameAndAlias[0];
+        p.alias = nameAndAlias[1].toLowerCase();
+        p.group = nameAndAlias[2].toLowerCase();
+        // These zero defaults are kept when either coordinate is missing or fails
+        // to parse, so the place is still added.
+        double longitude = 0.0;
+        double latitude = 0.0;
+
+        try {
+            longitude = Double.parseDouble(placeParts[3]);
+            latitude = Double.parseDouble(placeParts[4]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        p.longitude = longitude;
+        p.latitude = latitude;
+        return p;
+    }
+
     private void loadIndex(Resources resources){
         InputStream ins=null;
         InputStreamReader is=null;
@@ -36,65 +73,25 @@
             Region currentRegion = null;
             while (line != null) {
                 if( line.contains("<") && !line.contains("</")){
-                    currentRegion = new Region();
-                    // region header line, '#' separated
-                    line = line.substring(1, line.length() - 1);
-                    String[] headerParts = SplitUtil.split(line, '#');
-                    String name = headerParts[0].toLowerCase();
-                    String code = headerParts[1].toLowerCase();
-                    String alias = headerParts[2].toLowerCase();
-
-                    currentRegion.name = name;
-                    currentRegion.code = code;
-                    currentRegion.alias = alias;
-                } else{
-                    if( line.contains("<") ){
-                        if( line.contains("</国际.国外") ){
-                            // closing tag of the international section, nothing to store
-                        }else{
-                            // closing tag of a region
-                            regions.add(currentRegion);
-                            currentRegion = null;
+                    currentRegion = parseRegionHeader(line);
+                } else if( line.contains("</国际.国外") ){
+                    // closing tag of the international section, nothing to store
+                } else if( line.contains("<") ){
+                    // closing tag of a region
+                    regions.add(currentRegion);
+                    currentRegion = null;
+                } else {
+                    places.add(parsePlace(line));
+                    // A place read while no region is open is kept in places but belongs to no
+                    // region.
+                    if( currentRegion != null ){
+                        // Example: with 10 places already stored, the region's first place
+                        // gets index 10, and after three places lastPlaceIndex is 12, an
+                        // inclusive range.
+                        if(currentRegion.firstPlaceIndex == -1 ){
+                            currentRegion.firstPlaceIndex = places.size() - 1;
                         }
-                    } else {
-                        Place p = new Place();
-                        // place line, ',' separated with '#' separated sub fields
-                        String[] placeParts = SplitUtil.split(line, ',');
-                        String code = placeParts[0];
-                        String[] nameAndAlias = SplitUtil.split(placeParts[1], '#');
-                        String name = nameAndAlias[0];
-                        String alias = nameAndAlias[1].toLowerCase();
-                        String group = nameAndAlias[2].toLowerCase();
-                        // These zero defaults are kept when either coordinate is missing or fails
-                        // to parse, so the place is still added.
-                        double longitude = 0.0;
-                        double latitude = 0.0;
-
-                        try {
-                            longitude = Double.parseDouble(placeParts[3]);
-                            latitude = Double.parseDouble(placeParts[4]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        p.code = code;
-                        p.longitude = longitude;
-                        p.latitude = latitude;
-                        p.group = group;
-                        p.name = name;
-                        p.alias = alias;
-
-                        places.add(p);
-                        // A place read while no region is open is kept in places but belongs to no
-                        // region.
-                        if( currentRegion != null ){
-                            // Example: with 10 places already stored, the region's first place
-                            // gets index 10, and after three places lastPlaceIndex is 12, an
-                            // inclusive range.
-                            if(currentRegion.firstPlaceIndex == -1 ){
-                                currentRegion.firstPlaceIndex = places.size() - 1;
-                            }
-                            currentRegion.lastPlaceIndex = places.size() - 1;
-                        }
+                        currentRegion.lastPlaceIndex = places.size() - 1;
                     }
                 }
                 line = br.readLine();
@@ -102,28 +99,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
-            if( ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if( is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if( br != null){
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(ins);
+            closeQuietly(is);
+            closeQuietly(br);
         }
 
     }
+
+    private static void closeQuietly(Closeable closeable){
+        if( closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
